Messages fetched after a reconnect are handled differently from live ones. The offline callback stores the batch but raises no notification, leaves archived-type chats (custom type 2 or 5) untouched, tells an open conversation nothing, and stores messages that are already recorded once more as unread.

Offline messages should follow the live rules. Recorded ones are skipped entirely, including any group refresh or profile loading they alone would cause. An open chat hears of each new message. Every other listed chat is reset and announced once, showing its last message. Chats not yet listed, and live messages, keep today's handling.

The service has two ways for a message to come in, and they have drifted apart. onReceiveMessage tests the record ID, stores the message, and then decides who should hear about it. onGetOfflineMessage converts a whole list, passes it to insertChatMsg in one call, starts ChatUserLoader with the sender IDs and refreshes the collected groups. Nothing in that second callback itself raises a notification or tells an open conversation that something arrived.

The gap matters because the offline path serves exactly the person who was away. Someone whose connection returns probably wants to know which chats have something new, and today only messages that arrive while connected get that treatment. The chat row's customType is a second symptom: the live path sets 2 or 5 back to 0 when a message comes in, while the offline path leaves the row as it was.

The missing duplicate test is the other half. The live path asks checkChatMsg about message.getRecordID() and skips everything on a true result. The offline loop never asks, so a message that was already received live and then turns up in the batch is handed to insertChatMsg again with readStatus 0. Whether the database then keeps a second row or overwrites the first still has to be checked, but neither is good: one shows the message twice, the other probably makes a read message unread again.

This test also has to come first for a reason specific to the new behaviour. If I add notifications to the offline path without it, every overlap between live and offline delivery would notify the user again about something already seen. So I treat the two as one piece of work, not as a feature and a separate clean-up.

The tempting shortcut is to loop over the offline list and call onReceiveMessage for each element. I decide against it. It would give up the single batch insert, and it would raise one notification per message, so twenty messages from one friend would mean twenty calls to showMessageNotification. It would also drop the ChatUserLoader step, which loads all collected senders together. The two paths should share their rules, not their pacing.

Instead I pull the shared rules out of onReceiveMessage into small private methods: isRecorded for the duplicate test, isOpenChat for the comparison with getCurrentChatKey, notifyOpenChat for the direct broadcast, and announceInChatList for resetting customType, the two broadcasts and the notification. The last one returns false when the chat has no row, which lets the live path keep its fallback of calling updateGroupChat or updateUserChat with the summary text.

For live messages the outcome stays as it is. The present code checks for "not open" first and then for "open" with the same comparison, so the two branches are complementary and I can put the open case first. A null chatKey still compares as not open, still goes to getChatUser, and if no row comes back it still reaches the two instanceof checks, neither of which matches a target that is neither a group nor a user.

The offline side needs to know which new messages belong to which chat. I gather them in a LinkedHashMap from chat key to a small OfflineChat holder with the chat's ID, its key and its kept messages. Insertion order is worth keeping so that chats are announced in the order the loop meets them. Only messages that pass the existing test for a non-zero sender and target enter the map, so a message that is not stored is never announced either.

Take a batch listed as m3, m2, m1, all from user 42, whose chat has a row and is not open, with m1 already recorded. Under the present lines all three go into chatMsgs with readStatus 0 and the callback announces nothing. Under the new lines m1 is skipped, m2 and m3 are stored, and one notification appears with the text of m3, because the loop runs from the end of the list to the start and m3 is collected last. If m3 has msgType 2, the notification shows the msg_voice label. If the chat of user 42 is open instead, no notification is raised and notifyMessageInChat is called twice, for m2 and then m3.

Using the last collected message as the summary rests on the list being newest first, which the backward walk suggests and which is probably right. I could compare create times instead, but the loop's order already determines the order of insertion, and the announcement should agree with what is stored rather than introduce a second notion of order.

The announcement sits directly after the insert and before ChatUserLoader starts. A receiver that reacts to the broadcast then finds the rows in place, and the customType reset is written before profile loading, which probably touches the same chat row, gets going. For a chat without a row announceInChatList returns false and the offline path does nothing further with it: the loader takes care of new senders and the group loop of new groups, as they do now. Calling updateUserChat there as well would probably request the same profile twice. It still has to be checked whether the loader notifies by itself for chats that are already listed.

Skipping recorded messages at the top of the loop has a side effect I accept deliberately. Their senders and groups no longer reach uids and gids, so a batch made up solely of known messages starts no loader and refreshes no group. That matches the live path, where a true result skips everything. The comment above the group loop says it is independent of how many messages were kept, so I reword it. What the test does not catch is the same record appearing twice within one batch, since it looks only at stored rows; that behaves as it does today.

One small type matter remains. The offline loop holds its IDs as long, while the live path most likely hands notifyMessageInChat an int. I keep the long in the holder and narrow it only at the broadcast, so the limitation sits in one commented place. The ChatUserLoader constructor takes the service, the context and a HashSet of Long, and that call is unchanged, as is the login intent that the startup code sends to the service.

Tests should pin down the batch above in both forms, open and not open, counting the notifications and the open-chat broadcasts. A batch with two listed chats should give two notifications, one each with that chat's own last message. A batch in which every message is recorded should store nothing, announce nothing and start no loader. A listed chat with customType 5 should end at 0, and one with customType 1 should stay at 1. For the live path, one case each for an open chat, a listed chat and an unlisted chat is enough to show that moving the rules changes nothing there.

@@ -4,8 +4,9 @@
  * action registers the login, chat and group listeners and then logs in, while onCreate attaches
  * only the call listener and a connectivity receiver; onDestroy removes all four listeners and
  * starts the keep-alive alarm. Incoming messages are skipped when already recorded, otherwise
- * stored as unread and then either shown as a notification or forwarded to the open chat. Every
- * callback reads the context field, which only onStartCommand assigns.
+ * stored as unread and then either shown as a notification or forwarded to the open chat. Offline
+ * batches follow the same rules, except that a chat which is not open is announced once for all
+ * of its new messages. Every callback reads the context field, which only onStartCommand assigns.
  */
 package com.prilavia.meet.chat;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -61,6 +63,23 @@
 	 * yet onDestroy and all callbacks pass it on.
 	 */
 	Context context;
+
+	/**
+	 * Collects the newly stored messages of one chat while an offline batch is processed, so that
+	 * the chat can be announced as a whole afterwards.
+	 */
+	private static class OfflineChat {
+		/** Group ID for group chats, sender ID for one-to-one chats. */
+		final long chatId;
+		final String chatKey;
+		/** In the order in which they are stored; never empty once the batch has been walked. */
+		final ArrayList<ChatMsg> messages = new ArrayList<ChatMsg>();
+
+		OfflineChat(long chatId, String chatKey) {
+			this.chatId = chatId;
+			this.chatKey = chatKey;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -160,10 +179,8 @@
 			TaldelorMessage message) {
 		Analytics.log("log", "receive message:" + message);
 		if (message != null) {
-			// checkChatMsg on the record ID acts as a duplicate test: a true result skips storing
-			// and notifying entirely.
-			if (DBAdapter.instance(context).checkChatMsg(context,
-					message.getRecordID())) {
+			// A message that is already recorded skips storing and notifying entirely.
+			if (isRecorded(message)) {
 
 			} else {
 				String chatKey = null;
@@ -188,49 +205,20 @@
 				chatMsg.readStatus = 0;
 
 				DBAdapter.instance(context).insertChatMsg(context, chatMsg);
-				// The key of the chat currently open decides the path: other chats get a
-				// notification or list update, the open chat gets a direct broadcast in the branch
-				// below.
-				if (!UserPrefs.getInstance(context).getCurrentChatKey().equals(chatKey)) {
-					ChatUser chatUser = DBAdapter.instance(context)
-							.getChatUser(context, chatKey);
-					if (chatUser != null) {
-						// A chat whose customType is 2 or 5 is rewritten with customType 0 when a
-						// new message arrives.
-						if (chatUser.customType == 2
-								|| chatUser.customType == 5) {
-							chatUser.customType = 0;
-							DBAdapter.instance(context).insertChatUser(context,
-									chatUser);
-						}
-						// Known chat: listeners learn of the new message and the changed chat, and
-						// a notification shows the chat's name, avatar and a text summary.
-						ChatBroadcast.notifyNewMessage(context);
-						ChatBroadcast.notifyChatUpdated(context, chatKey);
-						NotificationHelper
-								.getInstance()
-								.showMessageNotification(
-										getString(R.string.message_notice_title),
-										chatUser.userName,
-										getMessageText(chatMsg),
-										chatUser.avatar, chatUser.userId);
-					} else {
-						// No chat row yet: no notification is shown; the matching ChatUtil update
-						// is called with the summary text instead.
-						if (message.getTarget() instanceof TaldelorGroup) {
-							ChatUtil.updateGroupChat(context, userId,
-									getMessageText(chatMsg));
-						} else if (message.getTarget() instanceof TaldelorUser) {
-							ChatUtil.updateUserChat(context, userId,
-									getMessageText(chatMsg));
-
-						}
+				// The key of the chat currently open decides the path: the open chat gets a direct
+				// broadcast, other chats get a notification or list update.
+				if (isOpenChat(chatKey)) {
+					notifyOpenChat(userId, chatKey, chatMsg);
+				} else if (!announceInChatList(chatKey, chatMsg)) {
+					// No chat row yet: no notification is shown; the matching ChatUtil update
+					// is called with the summary text instead.
+					if (message.getTarget() instanceof TaldelorGroup) {
+						ChatUtil.updateGroupChat(context, userId,
+								getMessageText(chatMsg));
+					} else if (message.getTarget() instanceof TaldelorUser) {
+						ChatUtil.updateUserChat(context, userId,
+								getMessageText(chatMsg));
 					}
-				} else if (UserPrefs.getInstance(context).getCurrentChatKey().equals(chatKey)) {
-					// Open chat: the message ID is broadcast with the chat key so the visible
-					// conversation can show it.
-					ChatBroadcast.notifyMessageInChat(context, userId, chatKey,
-							chatMsg.messageId);
 				}
 			}
 		}
@@ -250,6 +238,75 @@
 			content = getString(R.string.msg_voice);
 		}
 		return content;
+	}
+
+	/**
+	 * Duplicate test shared by live and offline messages: true when a message with the same
+	 * record ID is already stored.
+	 */
+	private boolean isRecorded(TaldelorMessage message) {
+		return DBAdapter.instance(context).checkChatMsg(context,
+				message.getRecordID());
+	}
+
+	/** Tells whether chatKey belongs to the conversation that is currently open. */
+	private boolean isOpenChat(String chatKey) {
+		return UserPrefs.getInstance(context).getCurrentChatKey()
+				.equals(chatKey);
+	}
+
+	/**
+	 * Broadcasts the message ID with the chat key so the visible conversation can show it.
+	 */
+	private void notifyOpenChat(int chatId, String chatKey, ChatMsg chatMsg) {
+		ChatBroadcast.notifyMessageInChat(context, chatId, chatKey,
+				chatMsg.messageId);
+	}
+
+	/**
+	 * Announces a new message of a chat that is not open. Returns false, having done nothing,
+	 * when the chat has no row in the chat list yet.
+	 */
+	private boolean announceInChatList(String chatKey, ChatMsg chatMsg) {
+		ChatUser chatUser = DBAdapter.instance(context).getChatUser(context,
+				chatKey);
+		if (chatUser == null) {
+			return false;
+		}
+		// A chat whose customType is 2 or 5 is rewritten with customType 0 when a new message
+		// arrives.
+		if (chatUser.customType == 2 || chatUser.customType == 5) {
+			chatUser.customType = 0;
+			DBAdapter.instance(context).insertChatUser(context, chatUser);
+		}
+		// Listeners learn of the new message and the changed chat, and a notification shows the
+		// chat's name, avatar and a text summary.
+		ChatBroadcast.notifyNewMessage(context);
+		ChatBroadcast.notifyChatUpdated(context, chatKey);
+		NotificationHelper.getInstance().showMessageNotification(
+				getString(R.string.message_notice_title), chatUser.userName,
+				getMessageText(chatMsg), chatUser.avatar, chatUser.userId);
+		return true;
+	}
+
+	/**
+	 * Announces the chats of an offline batch after their messages are stored. The open chat
+	 * hears of every message; any other listed chat is announced once, with its last message.
+	 */
+	private void announceOfflineChats(Iterable<OfflineChat> chats) {
+		for (OfflineChat chat : chats) {
+			if (isOpenChat(chat.chatKey)) {
+				for (ChatMsg chatMsg : chat.messages) {
+					// The broadcast carries the chat ID as an int, as for live messages.
+					notifyOpenChat((int) chat.chatId, chat.chatKey, chatMsg);
+				}
+			} else {
+				// Chats without a row are left to the profile loading and group refresh that
+				// follow in onGetOfflineMessage.
+				announceInChatList(chat.chatKey,
+						chat.messages.get(chat.messages.size() - 1));
+			}
+		}
 	}
 
 	@Override
@@ -318,12 +375,20 @@
 			ArrayList<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
 			HashSet<Long> uids = new HashSet<Long>();
 			HashSet<Long> gids = new HashSet<Long>();
+			// Kept messages by chat key, in the order the chats are first met.
+			LinkedHashMap<String, OfflineChat> offlineChats = new LinkedHashMap<String, OfflineChat>();
 			// Walks the list from its last element to its first, so messages are converted and
 			// inserted in reverse list order.
 			for (int i = size - 1; i >= 0; i--) {
 				TaldelorMessage message = msglist.get(i);
 				Analytics.log("log", "chatMsg create:" + message.getCreateTime()
 						+ " target:" + message.getTarget());
+
+				// Already received, for example live before the connection dropped: neither the
+				// message nor its sender or group is collected.
+				if (isRecorded(message)) {
+					continue;
+				}
 
 				long sender = 0;
 				try {
@@ -358,15 +423,26 @@
 							.toChatMsg(context, message, chatKey);
 					chatMsg.readStatus = 0;
 					chatMsgs.add(chatMsg);
+
+					OfflineChat chat = offlineChats.get(chatKey);
+					if (chat == null) {
+						chat = new OfflineChat(
+								message.getTarget() instanceof TaldelorGroup ? target
+										: sender, chatKey);
+						offlineChats.put(chatKey, chat);
+					}
+					chat.messages.add(chatMsg);
 				}
 			}
 			if (chatMsgs.size() > 0) {
-				// Kept messages go to the database in one batch call, then ChatUserLoader is
-				// started with the collected sender IDs.
+				// Kept messages go to the database in one batch call and their chats are
+				// announced, then ChatUserLoader is started with the collected sender IDs.
 				DBAdapter.instance(context).insertChatMsg(context, chatMsgs);
+				announceOfflineChats(offlineChats.values());
 				new ChatUserLoader(this, context, uids).load();
 			}
-			// Runs for every collected group ID, independent of how many messages were kept.
+			// Runs for every collected group ID; a group whose messages were all recorded before
+			// is not among them.
 			for (long gid : gids) {
 				ChatUtil.updateGroupChat(context, gid, null);
 			}
